The two view-walking helpers in the shared web-page test base, the one that lists the texts shown under a view and the one that clicks the view showing a given text, each carry their own copy of the same recursive walk over the view tree, with the same casts and child loop. A fix to how the tree is searched has to be made twice and can drift between them. I want one walk that both helpers share, so they always agree on which views count and in what order. Both helpers must keep giving and doing exactly what they do now.

Today `texts(View root)` and `click(View root, String text)` each recurse over the view tree by themselves. Both check whether the view is a `TextView`. If it is not, they check whether it is a `ViewGroup` and loop over `getChildCount()`, calling themselves on each `getChildAt(i)`. Both cast `root` to `ViewGroup` twice inside the loop. The only real difference is what happens at a `TextView`: `texts` adds `getText().toString()` to a list, and `click` calls `performClick()` when that string equals `text`.

That duplication is the weakness. The two helpers are used together. One test asserts that `texts` of a share sheet's decor view is "分享给好友", "分享到朋友圈", "取消", then clicks "分享到朋友圈" in the same decor view. Another test clicks "分享给好友" in a sheet the same way. If the definition of "the text views under this root" changes in one helper, for example to skip hidden views or to look inside a `TextView` subclass differently, the list the test asserts and the views the click can reach would no longer be the same set. Keeping one walk keeps them in step by construction.

I will pull the walk out into a private helper that returns the `TextView`s under `root` in depth-first, child-index order, the same order both helpers visit them now. `texts` then maps that list to strings. `click` goes over the list and calls `performClick()` on each view whose text equals `text`. The helper is private. The protected signatures of `texts` and `click` stay as they are, and so do their return types, so every caller compiles and gets the same values.

The code itself suggests another route: a single recursive visitor that takes a callback for each `TextView`. That would need a functional interface and a lambda at each use. A plain list of views is simpler to read, and it is easy to reuse if a test later wants the views themselves rather than their strings. The trees here are a dialog's decor view or a page's layout, so building a small list costs nothing.

Semantics of the walk stay the same. A view that is a `TextView` is taken and not descended into, which matters only in theory, because `TextView` is not a `ViewGroup`. A `ViewGroup` is descended into in index order. Any other view yields nothing. `Button` and other `TextView` subclasses still count, because the check stays `instanceof TextView`. The comparison in `click` stays exact `String.equals` on `getText().toString()`, so no trimming or case folding creeps in.

Take a decor view holding a `LinearLayout` with three `TextView`s reading "分享给好友", "分享到朋友圈" and "取消". Under the present lines, `texts` returns those three strings in that order. Under the new lines, the helper yields the three views in that order, and `texts` maps them to the same three strings. With `click(decor, "分享到朋友圈")`, the present code recurses, reaches the second view, finds it equal and calls `performClick()` on it. It then goes on to the third, which does not match. The new code does the same on the collected list. With `click(decor, "分享")`, nothing matches either way and nothing is clicked.

There is one edge case where the timing differs. The present `click` performs the click in the middle of the walk. A click handler that adds or removes children of a group still being iterated could then shift the indices the loop goes on to read. The new `click` collects the views first and clicks afterwards, so the set of candidates is the tree as it stood when `click` was called. For the share sheets this makes no difference: each shows one view with the clicked text, and the click is the last thing done on that sheet. If anything, a walk that does not shift under its own feet is the more predictable behaviour. If several views show the same text, both versions click every one of them, in tree order.

Nothing else in the file needs to change. `send`, `await`, `picture`, `fetch` and `msg` do not walk views. `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported, so no imports are needed. The `texts` comment ("The texts shown under root, in order.") stays true. I will add short comments to the new helper and to `click`, which has none today, describing what it clicks.

The existing tests are enough to pin this down. The share-sheet test that asserts the exact list from `texts` checks the order and the selection of views. The tests that click a sheet entry and then wait for a toast or a loaded URL check that `click` still reaches and triggers the right view. If either helper drifted in order or reach, those assertions would fail.

I am keeping the helper's name and variable names in the file's style: short static helpers with one-line doc comments. I am also giving the group a local variable instead of repeating the `(ViewGroup) root` cast in the loop condition and body.

@@ -66,25 +66,34 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
+    /** The text views under root, in the order they are shown. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textViews(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** The texts shown under root, in order. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root instanceof TextView) {
-            texts.add(((TextView) root).getText().toString());
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
         }
         return texts;
     }
 
+    /** Clicks each view under root that shows exactly text, in the order they are shown. */
     protected static void click(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                view.performClick();
             }
         }
     }
